The availability provider answers every query with a single row that has no columns, so a caller can only infer "available" from the fact that a row came back. Nothing can be read by column name, the projection a caller asks for is ignored, and every getter returns null or zero whatever is requested. Clients that want to read an explicit availability flag, or know when the answer was produced, have nothing to read. The query result should expose named, readable values and respect the requested projection. Existing callers that only check for one row must keep working.

Right now `query` ignores every argument and returns an anonymous `AbstractCursor` whose `getCount` is 1 and whose `getColumnNames` is an empty array. Every typed getter returns a fixed null, zero or false. The header comment says this plainly: the caller learns only that the query succeeded and found one row. The signal is real but only implicit. A client cannot ask `getColumnIndex("available")` and get anything but -1. A client that passes a projection gets back a cursor that pretends none of those columns exist. That is an awkward contract for a provider whose whole job is to report availability.

So the feature is a small but real schema for this one-row result. I am going with two columns. `available` always holds 1, because the provider answering at all means the app is there. `checked_at` holds the wall-clock time the query was answered, taken once per query with `System.currentTimeMillis()`. I expose the names as public constants, `COLUMN_AVAILABLE` and `COLUMN_CHECKED_AT`. Other apps and tests will look columns up by those names, so the names form part of the contract. A private `DEFAULT_PROJECTION` holds both and is used when the caller passes a null projection, which is the usual content-provider convention.

When a projection is given, the cursor's columns are exactly the requested names, in the requested order. I clone the array so that later changes by the caller cannot alter the cursor's column list. A requested name the provider does not know is still reported as a column, but its value is null. I chose this over throwing `IllegalArgumentException` because today any projection succeeds. Throwing would break a caller that currently passes something arbitrary and only checks the row count. Returning null for unknown names keeps every existing query working and still tells the caller honestly that there is no such value.

To avoid repeating the lookup in seven getters, I add a private helper `valueAt(int column)` inside the anonymous cursor. It returns a `Long` for the column at that index, or null. It maps the column name at that index to `1L` for `available`, to `checkedAt` for `checked_at`, and to null otherwise. The typed getters then convert. `getString` gives `String.valueOf(value)` or null. `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` return the narrowed value, or zero when it is null. `isNull` becomes `valueAt(column) == null`. Every value is integral, so a single `Long` is enough and I need no per-type branches.

Out-of-range indices are a real edge case. With the present zero-column cursor, any index, including negative ones, quietly yields null or zero. With real columns, a naive `columns[column]` would throw `ArrayIndexOutOfBoundsException` for the same call. To keep the change gentle, `valueAt` checks `column < 0 || column >= columns.length` and returns null there. A bad index therefore behaves as it does now: null from `getString`, zero from the numeric getters, and true from `isNull`. That last one differs from the old constant false, but an index outside the column list really is absent, so reporting it as null is more accurate.

I also override `getType(int column)` on the cursor to return `Cursor.FIELD_TYPE_NULL` or `Cursor.FIELD_TYPE_INTEGER`. Without the override, code that inspects field types, such as `DatabaseUtils` helpers or anything that copies cursors into a `CursorWindow`, would not see the values as integers. `Cursor` is already imported, so no new import is needed. This overload lives on the anonymous cursor and does not clash with the provider's own `getType(Uri)`, which still returns null. I am not touching the MIME type here.

Two examples. Take a query with a null projection. Today `getColumnNames()` is an empty array, `getColumnIndex("available")` is -1, and `getInt(0)` is 0. Afterwards the names are `available` and `checked_at`, `getInt(0)` is 1, and `getLong(1)` is the millisecond timestamp captured when `query` ran. Now take a projection of `available` and `foo`. Today that still yields no columns at all. Afterwards `getInt(0)` is 1, `isNull(1)` is true, `getString(1)` is null, and `getType(1)` is `FIELD_TYPE_NULL`. In both cases `getCount()` stays 1, so a caller that only checks for a single row sees no difference.

Nothing else in the provider changes behaviour. `onCreate` still returns true, and insert, delete and update still throw `UnsupportedOperationException` with their current messages. The home activity test probably only registers the provider through Robolectric and checks that the activity copes with it. That setup call does not depend on the cursor's shape, so it keeps compiling and behaving the same. The class name and authority path stay as they are.

The file header describes the old zero-column contract, so it has to be rewritten. It should name the two columns, the projection handling, the null for unknown names and the unchanged read-only writes. Leaving it as is would make it actively false.

A test should pin down several things. With a null projection, the columns must be exactly `available` then `checked_at`, with `available` reading 1 and `checked_at` lying between timestamps taken just before and after the query. A custom projection must keep its order and report null for an unknown name. An out-of-range index must give null or zero without throwing. `getCount()` must remain 1. It is also worth asserting that two cursors from separate queries carry their own `checked_at`, rather than sharing state through the provider.

@@ -1,8 +1,9 @@
 /*
- * Answers every query with a one-row cursor that has no columns, and refuses every write. Each
- * typed getter on that cursor returns null, zero or false, so a caller learns only that the query
- * succeeded and found one row. Insert, delete and update all throw, so the provider can only be
- * read.
+ * Answers every query with a one-row cursor describing availability, and refuses every write. With
+ * no projection the row has the columns "available", always 1, and "checked_at", the time in
+ * milliseconds at which the query was answered. A given projection is honoured in its own order;
+ * names the provider does not know are reported as null columns, and so are column indices outside
+ * the projection. Insert, delete and update all throw, so the provider can only be read.
  */
 package au.com.veltelor.android.match.providers;
 
@@ -14,6 +15,11 @@
 
 public class AvalabilityProvider extends ContentProvider {
 
+    public static final String COLUMN_AVAILABLE = "available";
+    public static final String COLUMN_CHECKED_AT = "checked_at";
+
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_AVAILABLE, COLUMN_CHECKED_AT};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -21,50 +27,77 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final String[] columns = projection != null ? projection.clone() : DEFAULT_PROJECTION.clone();
+        final long checkedAt = System.currentTimeMillis();
         return new AbstractCursor() {
             @Override
             public int getCount() {
                 return 1;
             }
 
+            private Long valueAt(int column) {
+                if (column < 0 || column >= columns.length) {
+                    return null;
+                }
+                String name = columns[column];
+                if (COLUMN_AVAILABLE.equals(name)) {
+                    return 1L;
+                }
+                if (COLUMN_CHECKED_AT.equals(name)) {
+                    return checkedAt;
+                }
+                return null;
+            }
+
             @Override
             public String[] getColumnNames() {
-                return new String[0];
+                return columns;
             }
 
             @Override
             public String getString(int column) {
-                return null;
+                Long value = valueAt(column);
+                return value == null ? null : String.valueOf(value);
             }
 
             @Override
             public short getShort(int column) {
-                return 0;
+                Long value = valueAt(column);
+                return value == null ? 0 : value.shortValue();
             }
 
             @Override
             public int getInt(int column) {
-                return 0;
+                Long value = valueAt(column);
+                return value == null ? 0 : value.intValue();
             }
 
             @Override
             public long getLong(int column) {
-                return 0;
+                Long value = valueAt(column);
+                return value == null ? 0L : value.longValue();
             }
 
             @Override
             public float getFloat(int column) {
-                return 0;
+                Long value = valueAt(column);
+                return value == null ? 0f : value.floatValue();
             }
 
             @Override
             public double getDouble(int column) {
-                return 0;
+                Long value = valueAt(column);
+                return value == null ? 0d : value.doubleValue();
             }
 
             @Override
             public boolean isNull(int column) {
-                return false;
+                return valueAt(column) == null;
+            }
+
+            @Override
+            public int getType(int column) {
+                return isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
             }
         };
     }
